The zero card dialog always opens on the first card, even when the card list it receives still marks the card the user chose in an earlier dialog. That choice is lost, and the buy button shows the price of a card the user did not pick. Cards that compare as equal can also be checked together, which leaves it unclear which one is being bought.

The dialog should open on the card already marked in the list, scrolled into view, and on the first card when none is marked. Exactly one card should be selected at any time, and both buttons should act on that card.

The dialog has no record of its own selection. updateZeroCardType writes isChecked on the beans, and the buy and list listeners later search zeroCardData for the first bean whose isChecked is true. The beans come in through the constructor, so the flag lives on objects that the dialog shares with whoever supplied the list. The only statement of what the user chose is therefore a scattered flag that has to be searched for again on every click.

The first problem is in onCreate. If the list is not empty, onCreate calls updateZeroCardType(zeroCardData[0]) without looking at the flags first. InvestCardSubscriber constructs a SubscribeZeroCardDialog around a card list, so each opening through that expression is a fresh instance. If the same beans are handed over again, the flag from the previous dialog is still set, and onCreate erases it. Whether the caller keeps the list between openings still has to be checked, but the dialog should respect the mark either way.

The second problem is the comparison zeroCardBean == bean. It relies on the equals of ZeroCardBean, which is probably generated from its properties. Two separate entries with the same content would then both match. If equals also covers isChecked, the result depends on the order of the entries, because the loop changes that property while it is still comparing. A single-choice grid should not depend on either of these details.

Take three distinct cards at indices 0, 1 and 2, with index 2 still checked from an earlier dialog. At present onCreate picks index 0, sets its flag, clears the flag at index 2, notifies both rows and writes the price of card 0 on tvBuy. With the new lines, the initial lookup finds index 2 and selects it. No flag differs from what it should be, so no row is notified, tvBuy shows the price of card 2, and the grid is asked to scroll to position 2.

Now take four cards where indices 1 and 3 are separate but equal objects that both start unchecked, and index 0 is selected. If the user taps index 3, the present loop clears index 0 and sets the flags at both 1 and 3, and the buy listener then finds index 1. With a reference comparison, only indices 0 and 3 change, and the buy listener passes the details of the object at index 3. If equals covers only part of the bean, that difference could reach the arguments of buyCallback.

I keep the selection in a nullable selectedCard property and let isChecked mirror it. A stored index would also work, but the adapter callback delivers a bean, so I would have to translate it into a position on every tap, and the listeners would have to translate it back. Keeping only the flags and changing == to === would fix the double check, but the listeners would still search shared state. Dropping isChecked altogether is not an option either, because the adapter probably draws the highlight from it, and it is also what carries the choice to the next dialog.

Comparing by reference requires the adapter to report the same objects that it was given. I consider that safe: the adapter receives zeroCardData itself, and the present design only works if the flags written here are the ones the rows read. If the adapter reported copies, the loop would match no card, so this is the one assumption worth confirming in ZeroCardAdapter.

The loop computes the flag that each card should have and touches a card only when its flag differs. This also repairs a list that arrives with several cards marked: the first marked card wins, and the others are cleared and their rows refreshed. Tapping the selected card again refreshes no row, whereas today it notifies that row each time. The tvBuy text is still written on every call, which is harmless because it comes from the same bean.

Opening on a card other than the first creates a need that did not exist before. In a two-column grid, a card far down the list may lie below the visible rows, and the user would then see a price without seeing the highlighted card. Calling scrollToPosition after the selection covers that, and for the first card it asks for the position where the grid starts anyway. An empty list keeps its present behaviour: there is no initial card, selectedCard stays null, buy does nothing and the list button passes 0. The comments that describe the flag as the selection have to change too, since they would otherwise be wrong.

A test should pin down the initial choice for an unmarked list, for a list with one marked card, for a list with two marked cards and for an empty list. It should also tap the second of two equal cards and check that only that object has isChecked set, and that buyCallback receives its cardId. Finally, it should check that forbidGameCallback receives the selected card's cardType, and 0 for the empty list. The constructor and both callback signatures stay as they are, so the construction in InvestCardSubscriber still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored full-screen dialog that lists zero cards in a two-column grid. The
- * selection is kept in each card's own isChecked flag, not in the adapter. The adapter reports a
- * tapped card to updateZeroCardType, which checks that card, unchecks the rest and rewrites the
- * pay button as HTML showing the price and card type name. The buy and list buttons then look up
- * the checked card and pass its details, with the ZERO type, to buyCallback or forbidGameCallback.
+ * selection is the single card held in selectedCard; isChecked on each card only mirrors it for
+ * the grid and lets a later dialog over the same cards open on it. The adapter reports a tapped
+ * card to updateZeroCardType, which checks that card, unchecks the rest and rewrites the pay
+ * button as HTML showing the price and card type name. The buy and list buttons then take
+ * selectedCard and pass its details, with the ZERO type, to buyCallback or forbidGameCallback.
  */
 package com.dalsalor.zero.dialog
 
@@ -36,6 +37,12 @@
 
     private val adapter = ZeroCardAdapter(zeroCardData, ::updateZeroCardType)
 
+    /**
+     * 当前选中的卡片
+     */
+    // Stays null only while the list is empty or before onCreate has picked the initial card.
+    private var selectedCard: ZeroCardBean? = null
+
     override fun createBinding(): DialogZeroCardBinding {
         return DialogZeroCardBinding.inflate(LayoutInflater.from(context))
     }
@@ -44,15 +51,15 @@
      * 设置选中
      */
     private fun updateZeroCardType(bean: ZeroCardBean) {
-        // Only rows whose flag actually changes are refreshed. Matching uses ==, so ZeroCardBean's
-        // equals decides which card counts as the chosen one. For example, selecting item 2 while
-        // item 0 is checked notifies indices 0 and 2 only.
+        selectedCard = bean
+        // Cards are matched by reference, so only the tapped card is chosen even when another card
+        // in the list is equal to it. Only rows whose flag actually changes are refreshed. For
+        // example, selecting item 2 while item 0 is checked notifies indices 0 and 2 only, and
+        // tapping item 2 again notifies none.
         zeroCardData.forEachIndexed { index, zeroCardBean ->
-            if (zeroCardBean == bean) {
-                zeroCardBean.isChecked = true
-                adapter.notifyItemChanged(index)
-            } else if (zeroCardBean.isChecked) {
-                zeroCardBean.isChecked = false
+            val checked = zeroCardBean === bean
+            if (zeroCardBean.isChecked != checked) {
+                zeroCardBean.isChecked = checked
                 adapter.notifyItemChanged(index)
             }
         }
@@ -62,6 +69,14 @@
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * 获取初始选中的卡片
+     */
+    // A card still checked from an earlier dialog wins over the first card in the list.
+    private fun findInitialCard(): ZeroCardBean? {
+        return zeroCardData.find { it.isChecked } ?: zeroCardData.firstOrNull()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +91,21 @@
             itemAnimator = null
         }
 
-        // With an empty list no card is ever checked, so buy does nothing and list passes 0.
-        if (zeroCardData.isNotEmpty()) {
-            updateZeroCardType(zeroCardData[0])
+        // With an empty list there is no card to select, so buy does nothing and list passes 0.
+        findInitialCard()?.let {
+            updateZeroCardType(it)
+            // The initial card may sit below the visible rows, so the grid opens scrolled to it.
+            binding.recyclerView.scrollToPosition(zeroCardData.indexOfFirst { card -> card === it })
         }
 
         binding.tvBuy.setClickListener {
-            zeroCardData.find {
-                it.isChecked
-            }?.let {
+            selectedCard?.let {
                 buyCallback(it.days, NumberFormatUtils.formatTwoDecimals(it.cardPrice), it.cardId, InvestCardType.ZERO)
             }
         }
 
         binding.tvList.setClickListener {
-            val zeroCardBean = zeroCardData.find { it.isChecked }
-            forbidGameCallback(InvestCardType.ZERO.type, zeroCardBean?.cardType ?: 0)
+            forbidGameCallback(InvestCardType.ZERO.type, selectedCard?.cardType ?: 0)
         }
     }
 }
